On the forgot-password screen, the "next" step only checks that the phone and code fields are non-empty and then verifies the code on its own. Nothing ties the code to the number in the phone field. A user can request a code for one number, change the field to another, and still move on to resetting the password. A user who never requested a code at all still fires a verify request. The screen should only go ahead when a code was actually sent to the number now in the field, and should tell the user otherwise.

Today onGetCodeCommand checks one thing: that phone.get() and userCode.get() are both non-empty. If they are, it calls verificationCode. That method builds a map holding only the "code" entry and sends it. On success it opens ResetPwdActivity with resetType 1 and finishes the screen. The phone number never appears in the verify request, and nothing on the client remembers which number the code went to. The comment on userCode says as much: the entered code is the only value the verify request sends.

That leaves two gaps. First, a user can tap next without ever having requested a code. The screen shows the loading dialog and fires a request that can only fail or, worse, match some other code. Second, a user can request a code for one number, edit the phone field, and proceed. The request carries only the code, so the server has no way to notice the edit. The flow moves on to ResetPwdActivity while the field shows a number that never received anything.

The fix has to live on the client. I must not change what the verify or send requests carry, because the server probably relies on those formats. So the model will remember the number that the last code was successfully sent to. onGetCodeCommand will then refuse to verify unless that remembered number exists and equals the current field. With no remembered number it shows "请先获取验证码". With a different number it shows "手机号已更改，请重新获取验证码". Both cases return before any request or dialog.

I record the number in requestPhoneCode's success handler, not when the user taps. A send that fails leaves nothing that could be verified. The number also has to be captured when the request is built, not read again in the callback. The user can edit the field while the request is in flight, and reading phone.get() on success would then tie the code to the wrong number. So requestPhoneCode reads the field once into a final local, puts that local into the JSON, and assigns it to the new field on success. The encrypted body still contains the same key and value as before, just taken from the local.

I considered clearing the remembered number when a later send fails, but decided against it. If a resend to a second number fails, the remembered first number no longer matches the field, so the check already blocks verification. If the user switches back to the first number, the earlier code is as valid as it was before. Clearing it would only force a needless resend. The success callback runs on the main thread through the schedulers transformer, as does onGetCodeCommand, so a plain private field is enough. No volatile or lock is needed, unlike timeOut, which the Timer thread writes.

Two cases show the difference. Say a code is sent successfully to 13800000000, the user changes the field to 13900000000 and enters the code. Now the verify request goes out and may pass. With the change, the toast asks for a new code and no request is made. Say the user instead enters a code without ever tapping get-code. Now a verify request is sent. With the change, "请先获取验证码" appears. When the field still holds 13800000000, the flow runs exactly as before. The empty-field check and its message stay first and unchanged.

The comparison is an exact string equality. A number typed with a trailing space would count as different, which is consistent with the send having used the exact field text. The countdown, the label handling and the failure paths that zero timeOut are untouched. The only new state is the remembered number, and the only new early exits are in onGetCodeCommand. I also update the comment there so it states the new condition.

A test should send a code successfully for one number, change the phone field, and assert that onGetCodeCommand triggers no verify call and shows the changed-number toast. It should assert the missing-code toast when no send has succeeded. It should confirm that a failed send does not enable verification. It should check that editing the field while a send is pending still records the number that was sent, not the edited one.

@@ -63,6 +63,11 @@
      * only after the previous one has reset timeOut to 60.
      */
     private Timer countdownTimer;
+    /**
+     * Phone number the last verification code was successfully sent to, or null while no send has
+     * succeeded. Only read and written on the main thread, so it needs no lock.
+     */
+    private String codePhone;
 
     public ForgotPwdModel(Application application) {
         super(application);
@@ -93,9 +98,17 @@
     public BindingCommand onGetCodeCommand = new BindingCommand<>(new BindingAction() {
         @Override
         public void call() {
-            // Both phone and code must be non-empty before the code is verified.
+            // Both phone and code must be non-empty, and the phone must be the number the last
+            // code was sent to, before the code is verified. The verify request carries only the
+            // code, so the server cannot catch a changed number itself.
             if (TextUtils.isEmpty(phone.get()) || TextUtils.isEmpty(userCode.get())) {
                 ToastUtils.showShort("手机号和验证码不能为空");
+                return;
+            } else if (codePhone == null) {
+                ToastUtils.showShort("请先获取验证码");
+                return;
+            } else if (!codePhone.equals(phone.get())) {
+                ToastUtils.showShort("手机号已更改，请重新获取验证码");
                 return;
             } else {
                 verificationCode();
@@ -196,11 +209,14 @@
 
     // 获取手机验证码接口
     public void requestPhoneCode() {
+        // Read once, so a success is tied to the number actually sent even if the field is edited
+        // while the request is in flight.
+        final String requestPhone = phone.get();
         JSONObject jb= new JSONObject();
         try {
             // A JSONException here is only printed, and the request still goes out with whatever
             // the object holds.
-            jb.put("phone",phone.get());
+            jb.put("phone",requestPhone);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -225,6 +241,9 @@
                         dismissDialog();
                         if (response.isOk()) {
                             ToastUtils.showShort("验证码发送成功");
+                            // Only a successful send enables verification, and only for the number
+                            // it went to.
+                            codePhone = requestPhone;
                             // Success puts the label back to "下一步". Failure ends the countdown at
                             // its next tick and offers "重新获取".
                             code.set("下一步");
